While a merchant application's photos upload, the status line only says which photo is being sent. It gives no sense of how many photos there are or how far along the upload is. With a dozen certificate and shop photos on a slow connection, the screen can sit on one name for a long time, and the user cannot tell whether the upload is nearly done or barely started. The status line should also show the current photo's position among the photos that will actually be uploaded, for example "(2/5)". The material step and the failure message stay as they are.

Today `startUpload` first strips the photo types that do not apply. When the level is "1" it drops the types listed by `RequiredPhotoTypeList`, and in the one-certificate case it drops the organisation code and tax registration photos. After that it builds one iterator over `material.mPicHash.keySet()` and hands it to `uploadNextPicture`. Each call takes one type, maps it to a readable name with the switch, and writes `getString(R.string.uploading_which_image, picName)` into `statusText`. It then either fails on a missing file or passes the iterator on to `ImageUploadCallback`, which calls `uploadNextPicture` again when the image request returns. The status line therefore names the photo in flight and nothing else.

The information needed for a position is already here. `startUpload` knows the size of the key set after the removals, because it divides by that size to get `progressStep`. Each call of `uploadNextPicture` that finds a next element is exactly one step of the walk. Two int fields are enough: a total taken once from the key set just before the iterator is built, and a position that is bumped each time a type is taken. The iterator itself cannot report how far it has gone, and the callback only holds it and passes it back, so the count has to live on the activity.

I take the total after the removal block and not before it. That way the count matches what is really sent. For a level "1" application, the removed types must not appear as "(x/12)" when only five photos go out. The existing comment already states that removed types are neither uploaded nor counted, and the new total follows the same rule. I also let `progressStep` divide by the new field instead of calling `keySet().size()` a second time. The float result is identical, including the Infinity case for an empty set that the comment describes, so that comment stays true as written.

For the text, I keep the existing `uploading_which_image` string and its argument exactly as they are, and append " (position/total)" in a small helper. I would rather not introduce a new formatted string resource for a suffix, and `submitMaterial` already relies on that same resource. The helper keeps the setText call short and gives one place that decides how the status line reads. The position is incremented just before the status is written, inside the `hasNext` branch, so it runs from 1 to the total and never shows 0. It goes up before the `isFinishing` check, which only affects a screen that is already closing.

Two examples. Take a full application where the one-certificate flag removes two types and four remain. Today the line reads the "uploading" text with the bank card name and then the ID card name, with nothing else. With the change the same texts end in " (1/4)", " (2/4)", and so on up to " (4/4)", and then `submitMaterial` replaces the line with the material text, unchanged. Now take a level "1" application whose removals leave no photo types. The iterator is empty, `uploadNextPicture` goes straight to `submitMaterial`, the helper is never called, and no "(x/0)" can appear.

Some things stay as they are. A type that the switch does not list still yields a null `picName`, which the format prints as "null". Only the suffix is new. The failure path on a missing file still builds its message from `photo_does_not_exist` and `picName` alone and passes the same merchant key to `SubmitFailResultActivity`. `submitMaterial` still sets the bar to 100 and writes the material status without a count, since the material is not one of the photos.

Nothing outside this activity has to change. `ImageUploadCallback` keeps calling `uploadNextPicture(iterator)` with the same signature, and the position field is package-private like the other state the callback probably reads, such as `progressStep`. The unused-looking `index` field stays untouched, because the callback may rely on it.

A test should drive `uploadNextPicture` with a known set of types and check that the status text ends in "(1/n)" after the first call and "(n/n)" on the last one. It should check that the total counts types after the level and one-certificate removals. It should also check that an empty set goes directly to the material text without any suffix.

@@ -34,6 +34,10 @@
     int progressStep;
     MaterialModel material;
     int index = 0;
+    // Number of photo types left to upload after startUpload's removals, and the 1-based position
+    // of the type currently being uploaded; both feed the status line.
+    int picTotal;
+    int picPosition;
     BaseActivity.ResultCallback callback;
     String merchantInfoKey;
 
@@ -74,11 +78,13 @@
             material.removePic("TAXREGISTRATIONCERTIFICATE");
         }
         setProgress(0);
+        picTotal = material.mPicHash.keySet().size();
+        picPosition = 0;
         Iterator<String> picTypes = material.mPicHash.keySet().iterator();
         // Per-photo share of a 0–90 range. For example, 4 photo types give 1/4 × 90 = 22.5,
         // truncated to 22. With none, the float division gives Infinity, the int cast gives
         // Integer.MAX_VALUE, and uploadNextPicture goes straight to submitMaterial.
-        progressStep = (int) (1f / material.mPicHash.keySet().size() * 90);
+        progressStep = (int) (1f / picTotal * 90);
         material.setLongitude(IApplication.getInstance().longitude);
         material.setLatitude(IApplication.getInstance().latitude);
         uploadNextPicture(picTypes);
@@ -142,7 +148,8 @@
                 default:
                     break;
             }
-            statusText.setText(getString(R.string.uploading_which_image, picName));
+            picPosition++;
+            statusText.setText(buildUploadStatus(picName));
             // Returns before any file or network work, so a closing screen starts no further
             // upload.
             if (isFinishing()) return;
@@ -183,6 +190,15 @@
     }
 
     /**
+     * Builds the status line for the photo being uploaded: the usual "uploading" text followed by
+     * the photo's position among the types left after startUpload's removals, such as "(2/5)".
+     */
+    private String buildUploadStatus(String picName) {
+        String status = getString(R.string.uploading_which_image, picName);
+        return status + " (" + picPosition + "/" + picTotal + ")";
+    }
+
+    /**
      * Removes each photo type listed by RequiredPhotoTypeList from the material; types it does not
      * list stay and are uploaded.
      */
